On some devices, such as trimmed-down ROMs or car head units, there is no screen for the system location-settings action. On those devices, tapping "go and turn on GPS" in the GPS-disabled dialog throws from the click handler, and the app crashes instead of helping the user. The confirm button should open the best settings screen available. If there is none, it should tell the user to turn on location by hand, without crashing.

Today the confirm handler in showGpsDialog dismisses the dialog, builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to context.startActivity. No activity may be registered for that action. Location-settings screens are often missing on stripped-down or embedded Android builds, which a car-control app may well run on. In that case startActivity throws ActivityNotFoundException. Nothing catches it, because it is thrown inside a button callback, so the process dies. The class is careful elsewhere: dismissSafely and showSafely both swallow dialog exceptions. Launching the settings screen is one place that can throw and is left unprotected.

I want the failure handled at the point of launch, with a useful fallback rather than silence. The order I choose is the location-settings screen first, then the general Settings.ACTION_SETTINGS screen, and if that is also missing, a Toast asking the user to enable location manually. I could wrap the existing call in a try/catch and ignore the failure, the way showSafely does. But then the user taps the button, the dialog disappears and nothing happens. That leaves them no better off. I could also check resolveActivity before starting. Catching ActivityNotFoundException is simpler, though, and it also covers the case where the package manager reports a match but the launch still fails. The launch logic goes into a small private method so the listener stays as short as the other handlers in the class. The message is a hard-coded Chinese string because the constructor already builds a dialog text that way, and I have no string resource for it.

A few cases are worth noting. The dialog is still dismissed before the launch attempt, exactly as now, so a failed launch never leaves it on screen. The call still goes through context, not appContext. That context is the Activity whenever the dialog could have been shown, since showSafely refuses to show without one. Starting from an Activity needs no new-task flag, and the Toast also works with it. I catch only ActivityNotFoundException. Other runtime failures are not the problem described here and should not be hidden. The method comment for showGpsDialog needs updating, because "opens the system location settings" is no longer the whole story.

Here are two examples. On a device that has the location screen, tapping confirm today dismisses the dialog and opens location settings, and with the new code it does the same thing. On a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS but a normal Settings app, tapping confirm today throws ActivityNotFoundException and crashes. With the new code it dismisses the dialog and opens the main Settings screen. If both actions are unresolvable, the user sees a long toast reading 未找到系统设置，请手动开启定位服务.

A test should stub startActivity on the context to throw for the location action. It should then assert that the general settings intent is started next, and that with both actions throwing a toast appears and no exception escapes onConfirm.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.fenrovex.rental.R;
 import com.fenrovex.xxzc.dialog.ChargingFailDialog;
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Confirm closes the dialog and opens the system location settings through context.
+     * Confirm closes the dialog and opens the system location settings through context, falling
+     * back to the general settings screen, or a toast when neither screen exists.
      */
     public void showGpsDialog() {
         if (gpsDialog == null) {
@@ -158,8 +161,7 @@
             @Override
             public void onConfirm() {
                 dismissSafely(gpsDialog);
-                Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent1);
+                openLocationSettings();
             }
 
             @Override
@@ -167,6 +169,25 @@
                 dismissSafely(gpsDialog);
             }
         });
+    }
+
+    /**
+     * Some devices have no screen for ACTION_LOCATION_SOURCE_SETTINGS; then the general settings
+     * screen opens instead, and if that is missing too a toast asks the user to turn on location
+     * by hand, so the confirm button never crashes.
+     */
+    private void openLocationSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no location screen, try the general settings screen below
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到系统设置，请手动开启定位服务", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
